The clock checks can print a message that contradicts what the clock did. Each check reads the clock afresh for every comparison, so one verdict can rest on two different later readings: a clock that steps back partway through is reported as still moving forward. The same logic is also repeated in all eight checks, so it can drift. Each check should judge one later reading against its starting one, with the rule kept in one place. Message texts and method names stay. A tick landing between comparisons may now give "Time stood still!" where it gave the forward message.

Each of the eight checkTimeFlow methods stores a reference time in now and then picks one of three messages. The trouble is how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals now. The comment in the first copy even states it: each comparison takes its own later read rather than sharing one.

That means the three branches do not partition a single value. The final else is reached when the first later read was not below now and the second later read was not equal to now. Those are statements about two different numbers, and together they do not prove that time moved forward. The else branch nevertheless prints "Ok, time still moving forward" without having tested for it.

A concrete case shows the wrong answer. Say now is 5000, the first later read is 5000, and the wall clock is then set back so that the second later read is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the forward message is printed even though the latest value the method saw is ten milliseconds behind the reference. This is the very event the first branch exists to announce, and it slips past because the backward test has already been spent on an earlier read.

There is a milder mix-up in the other direction. With now at 5000, a first later read of 5001 and a second of 5000, the present code says "Time stood still!", although it has just seen the clock ahead of the reference and then behind that reading. The windows are narrow and such a step is rare, but a method whose only purpose is to classify clock movement ought to give an answer that is true of the numbers it looked at.

The remedy is to take exactly one later read and run both comparisons on it. Given a fixed pair of long values, below, equal and above are exhaustive and mutually exclusive, so the else branch really does mean that the later value is greater. I keep the order of the comparisons and the three message texts exactly as they are, because neither is at fault.

I could store the second read in a local inside each method and leave the rest alone. That would cure the wrong verdict, but it would leave eight copies of the same three-way decision, and the flaw is present in all eight precisely because the body was repeated. I prefer a single printTimeFlow(now, later) that owns the decision, with each numbered method reduced to taking its two reads and passing them on. A later adjustment to the rule then happens once.

I also consider letting the shared method read the clock itself, which would make each numbered method a bare call. I decide against it, because the decision would then depend on the live clock again and the backward case could only be exercised by changing the system time. Taking both values as parameters keeps the clock access at the edge and makes the rule a plain function of its input, apart from the line it prints. It needs no instance state, so it is static, and package-private access matches the checks while leaving it reachable from a test in the same package.

The order of the reads matters and has to stay explicit. Each check still assigns now first, and System.currentTimeMillis() is evaluated as the second argument of the call that follows, so the later value is always taken after the reference. Swapping the arguments would silently turn forward into backward, which is why the comment on the shared method says which parameter is which.

One visible difference follows for ordinary use. Suppose now is 5000, the next read is 5000 and the one after that would be 5001. Today the equality test sees 5001, fails, and the forward message appears. With a single later read of 5000 the output is "Time stood still!". That is correct for the pair compared, since nothing was observed to move. Two reads so close together often fall in the same millisecond, so the standstill message can turn up slightly more often. I accept that, because the alternative is to go on mixing readings.

Running the earlier example through the new lines: if the single later read is 4990, then 4990 < 5000 holds and "Time travelling, woo hoo!" is printed. If the read lands just before the step and returns 5000, the result is the standstill message, which is true of both values taken; the step then falls outside the interval being checked. In neither case can the method claim forward motion, because that now requires a later value above 5000.

Some comments would become false and need to move with the code. The overview at the top says that none of the methods call each other, which no longer holds once the checks share a method, so I narrow that claim to the numbered methods and say where the verdict is made. The statement about there being no shared state remains right, since I introduce no field. The remark about each comparison taking its own read goes, and the backward-clock example moves next to the comparison it explains, phrased in terms of later.

A test should pin the rule at its boundaries by capturing standard output for fixed pairs: 5000 with 4999 and with 4990 give the time travel message, 5000 with 5000 gives the standstill message, and 5000 with 5001 gives the forward one, with exactly one line printed each time. For the numbered checks themselves a test can only assert that one of the three known messages appears, as they still use the real clock. Their names, access and empty parameter lists are untouched, so any code that calls them compiles as before.

@@ -1,9 +1,9 @@
 /*
  * Bundles static methods that print a fixed greeting with instance methods that compare clock
  * reads, raise a wrapped exception, or count through an empty loop. The class declares no fields
- * and none of its methods call each other, so there is no shared state and no required call order.
- * The numbered copies run the same bodies, and the clock check is the most repeated, appearing
- * eight times.
+ * and its numbered methods never call each other, so there is no shared state and no required call
+ * order. The numbered copies run the same bodies, and the clock check is the most repeated,
+ * appearing eight times; each copy takes two clock reads and leaves the verdict to printTimeFlow.
  */
 package org.cocos2dx.javascript.clock2;
 
@@ -22,29 +22,17 @@
             throw new RuntimeException(e);
         }
     }void checkTimeFlow1() {
-        // now is the single reference time; each comparison below takes its own later read rather
-        // than sharing one.
+        // now is the reference time; the second read, taken right after it, is the only value it
+        // is compared with.
         long now = System.currentTimeMillis();
-        // This is true only when the wall clock has been moved backwards between the two reads,
-        // for example when now = 5000 and this read = 4990.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(now, System.currentTimeMillis());
     }
     
     public static void printHello2(String[] s) {
         System.out.println("Hello");
     }void checkTimeFlow2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(now, System.currentTimeMillis());
     }void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
@@ -53,12 +41,7 @@
         }
     }void checkTimeFlow3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(now, System.currentTimeMillis());
     }void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
@@ -67,44 +50,19 @@
         }
     }void checkTimeFlow4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(now, System.currentTimeMillis());
     }void checkTimeFlow5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(now, System.currentTimeMillis());
     }void checkTimeFlow6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(now, System.currentTimeMillis());
     }void checkTimeFlow7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(now, System.currentTimeMillis());
     }void checkTimeFlow8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(now, System.currentTimeMillis());
     }void spinLoop1() {
         // Ten passes, i from 0 to 9, with an empty body; i is local to the loop, so no result is
         // kept.
@@ -127,4 +85,19 @@
     }void spinLoop4() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    // Prints the verdict for one pair of clock reads: now is the reference read and later is the
+    // one taken after it. Both comparisons use the same later value, so the message always matches
+    // the pair that was passed in.
+    static void printTimeFlow(long now, long later) {
+        // This is true only when the wall clock has been moved backwards between the two reads,
+        // for example when now = 5000 and later = 4990.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        // Equal values are ordinary: two reads in a row often fall in the same millisecond.
+        else if (later == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
